The map marks the user's own position with a small icon and numbers the terminals around it, but nothing shows how far a given distance reaches, so the user cannot judge which terminals lie within, say, three kilometres.

Let a host screen set a radius in metres and have a circle of that size drawn around the user's position. It should follow new positions, survive a redraw of the markers, and fit on screen when the camera is fitted to the terminals. Changing the radius should take effect at once without moving the camera; zero or less means no circle. Screens that set nothing must look as they do today.

The map already knows where the user is. `selfLatLng` holds the point and `selfMarker` holds the icon drawn there, anchored at its centre. That is all the user gets: a dot with no scale. With numbered terminals around it, the natural question is which of them are within reach, and the dot does not answer it. What is missing is an overlay whose size is a real distance on the ground.

The map library has the right primitive. A `Circle` from the same `maps2d.model` package as `Marker` takes a centre and a radius in metres and scales with the zoom by itself. The other route would be a larger bitmap for the self marker, but a marker icon has a fixed size in pixels, so it would stand for a different distance at every zoom level. I go with the circle and need only two imports for it.

The radius belongs to the host, because only the screen knows which range matters to it. I add `setRangeRadius`, which takes metres as an int and treats anything below zero as zero. The field starts at 0, and 0 draws nothing. Existing screens such as the home and account fragments initialise the map with location switched on and never mention a radius, so they get no circle and the same camera fit as now. I leave the signature of the init methods alone, since callers already pass four or five arguments there and this is an optional extra.

A host may set the radius before any position exists or long after. Both should work without the caller having to think about order. So drawing lives in one private method, `drawRange`, which first takes away any circle it holds and then adds a new one only when the radius is positive and `selfLatLng` is not null. Called early, the setter just remembers the number. Called later, it replaces the circle on the spot, and a value of 0 takes it off the map. The setter does not touch the camera, because a user who has panned somewhere should not be pulled back by a filter change.

The circle has to follow the user. When a position is shown, the code puts a fresh `selfMarker` on the map, and directly after that is the right moment to call `drawRange`, since the point is known by then. The old circle goes and the new one appears at the new centre, so two fixes in a row never leave two circles behind.

The redraw in `refreshMarkers` is the less obvious case. Its own description says that it clears the map and that this drops the self marker, and a circle is an overlay like any other, so it disappears too. Inside the `selfMarker != null` branch I therefore forget the stale `rangeCircle` reference and draw again. Setting it to null first avoids calling `remove` on an object the map has already discarded. No reference can be left stale when that branch is skipped, because a circle is drawn only once a self position exists.

Then there is the camera. At present the bounds take in `selfLatLng` as a single point, and the view is fitted to all points with 10 px padding. If the terminals sit close to the user, that view is much tighter than the circle, and its edge would lie outside the screen. That would defeat the purpose, so `includeRange` adds two opposite corners of the square around the circle to the same builder.

Take a user at latitude 39.9, longitude 116.4, one terminal at 39.905, 116.405, and a radius of 3000. Today the bounds run from 39.9 to 39.905 in latitude, roughly half a kilometre. With the new lines the latitude span is 3000 / 111000, about 0.0270 degrees, and the longitude span is that divided by the cosine of 39.9 degrees, about 0.0352. The bounds then run from about 39.873 to 39.927 and from about 116.365 to 116.435, which holds both the circle and the terminal. With a radius of 0 neither corner is included and the bounds stay at 39.9 to 39.905.

The cosine matters, because a degree of longitude shrinks away from the equator; using the latitude span for both would cut the circle at its sides. I take 111000 metres per degree, slightly less than the true length, so the box comes out a little too large and not too small. Close to the poles the formula degenerates, but that is no realistic place for these terminals.

A test should pin down four things. With no radius set, no circle is added and the bounds are unchanged. With a radius set before the first position, the circle appears with that position. After a second position and after `refreshMarkers`, exactly one circle exists, centred on the latest point. Setting 0 or -5 removes it. The description of `refreshMarkers` also has to mention the circle, since it lists what is redrawn and what the camera is fitted to.

@@ -32,6 +32,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -406,6 +408,62 @@
     Marker selfMarker;
 
     /**
+     * ARGB colours of the range circle: a clear blue edge and a faint fill that keeps the map
+     * readable.
+     */
+    private static final int RANGE_STROKE_COLOR = 0xCC3C8CE6;
+    private static final int RANGE_FILL_COLOR = 0x1E3C8CE6;
+    /**
+     * Length of one degree of latitude, rounded down so that the bounds do not cut the circle.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+
+    /**
+     * Radius in metres of the circle around the user's position; 0 draws none.
+     */
+    private int rangeRadius = 0;
+    Circle rangeCircle;
+
+    /**
+     * Sets the radius in metres of the circle around the user's position; zero or less removes
+     * it. Takes effect at once if a position is shown, otherwise with the first one. The camera
+     * is not moved here.
+     */
+    public void setRangeRadius(int meters) {
+        rangeRadius = Math.max(0, meters);
+        drawRange();
+    }
+
+    private void drawRange() {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (rangeRadius > 0 && selfLatLng != null) {
+            CircleOptions options = new CircleOptions();
+            options.center(selfLatLng);
+            options.radius(rangeRadius);
+            options.strokeWidth(3);
+            options.strokeColor(RANGE_STROKE_COLOR);
+            options.fillColor(RANGE_FILL_COLOR);
+            rangeCircle = aMap.addCircle(options);
+        }
+    }
+
+    /**
+     * Adds two opposite corners of the square around the range circle to the camera bounds.
+     */
+    private void includeRange(LatLngBounds.Builder b) {
+        if (rangeRadius > 0) {
+            double latSpan = rangeRadius / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator
+            double lonSpan = latSpan / Math.cos(Math.toRadians(selfLatLng.latitude));
+            b.include(new LatLng(selfLatLng.latitude - latSpan, selfLatLng.longitude - lonSpan));
+            b.include(new LatLng(selfLatLng.latitude + latSpan, selfLatLng.longitude + lonSpan));
+        }
+    }
+
+    /**
      * Clears locating, then takes the first entry of the tracker's locations, replaces the self
      * marker with one at that point and reports the raw coordinates to locationChangedListener.
      * The zoom to 18 runs whenever firstFix is still true, even if the list is empty, so it
@@ -438,6 +496,7 @@
                 options.draggable(false);
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_position));
                 selfMarker = aMap.addMarker(options);
+                drawRange();
                 if (firstFix) {
                     firstFix = false;
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(selfLatLng), 1000, null);
@@ -541,7 +600,8 @@
      * Rebuilds every overlay: removes all markers and clears the map, which also drops the self
      * marker. It then deletes terminals with NaN coordinates from the list in place and adds one
      * numbered marker per remaining terminal. Finally it selects the first marker, redraws the
-     * self marker and fits the camera to all points with 10 px padding.
+     * self marker and, if a radius is set, its range circle, and fits the camera to all of them
+     * with 10 px padding.
      */
     public void refreshMarkers() {
         if (aMap == null) {
@@ -599,6 +659,10 @@
 
             MarkerOptions options = new MarkerOptions();
             b.include(selfLatLng);
+            // Clearing the map has already dropped the old circle
+            rangeCircle = null;
+            drawRange();
+            includeRange(b);
             options.anchor(0.5f, 0.5f);
             options.position(selfLatLng);
             if (!TextUtils.isEmpty(locationTracker.currentLocation.address)) {
